When an activity is created on API 33 or later, the back-navigation wiring takes the platform dispatcher from whichever lifecycle owner delivers the event, while the handler it feeds belongs to the captured activity. If that owner is not a ComponentActivity, creation fails with a ClassCastException. If it is a different ComponentActivity, the handler is silently connected to the wrong activity's back events. The dispatcher and the handler should always belong to the activity the observer was built for, whoever owns the lifecycle. Activities that deliver their own events, and devices below API 33, should see no difference.

On ON_CREATE with SDK_INT at 33 or more, the back branch collects two things that have to match. The BackNavigationHandler comes from activity.mOnBackPressedDispatcher, where activity is a local copy of the captured field. The OnBackInvokedDispatcher comes from BackDispatcherCompat.getDispatcher, which is given lifecycleOwner cast to ComponentActivity. So one end of the connection is fixed when the observer is constructed, and the other depends on whatever object arrives as the event's owner. Nothing checks that the two are the same.

In the usual arrangement an activity is the owner of its own lifecycle, so both expressions yield the same object and the mismatch stays hidden. The parameter type promises only a LifecycleOwner, though, and the existing comment openly says the branch requires more than that. An activity whose lifecycle is backed by a separate owner object would be enough to break the assumption. I infer that this is possible from the types; whether any activity in the program does it today still has to be checked.

Take an observer built for activity A that receives ON_CREATE on API 33 from a plain owner object that is not an activity. Under the present lines the cast throws a ClassCastException before anything is stored in initOnBackInvokedDispatcher, so the exception escapes onStateChanged while A is being created. Under the new lines the owner is not consulted: A's dispatcher is fetched, stored in A's handler, and updateBackButtonListener runs with A's enabledStateChanged value. If the owner is instead another ComponentActivity B, the cast succeeds today and A's handler receives B's dispatcher, which is worse because nothing fails visibly. With the change, A's handler receives A's dispatcher there too.

The smallest remedy would be to swap the cast expression for activity and stop. That fixes the result, but it leaves the pairing as something a reader has to work out inside a branch. I prefer a private method, connectBackDispatcher, that takes no parameters and reads both ends from the captured field. With no owner within its reach, the mistake cannot easily creep back in. An instanceof test on the owner is the other obvious route, but it would skip the wiring for a foreign owner and leave platform back events unconnected, and it would still accept B in place of A. Comparing the owner with the captured activity and throwing would only replace one creation failure with another, when the right activity is already at hand.

The conditions stay where they are. The method is called only from inside the check for ON_CREATE and API 33, so older devices still never reach it, and its comment states that requirement because the method does not check the version itself. The order inside is also kept: read the handler, fetch the dispatcher, store it, then reapply the listener setup. That last order matters, since updateBackButtonListener presumably relies on the dispatcher that has just been stored. I leave the signature of onStateChanged alone, because it overrides the listener's method and the owner parameter is part of that contract.

The comments need to follow the behaviour. The remark that the owner must be a ComponentActivity becomes false and goes away. The class description should say that the dispatcher is the captured activity's own, and the public activity field deserves a short description of its role, since it is now the single source for this wiring. Neither the field's name nor its type changes, so any code that reads it is unaffected.

A test should build the observer with a caseId that selects the back branch, deliver ON_CREATE on API 33 from an owner that is not an activity, and check that no exception escapes and that the captured activity's handler holds that activity's dispatcher. A second case should use a different ComponentActivity as the owner and expect the same, because a test for the cast failure alone would miss the silent mismatch. A third should pass the captured activity itself as the owner, to pin the ordinary path, and a run below API 33 should leave initOnBackInvokedDispatcher untouched by this observer.

@@ -1,8 +1,10 @@
 /*
  * Reacts to activity lifecycle events with one of three behaviours picked by caseId, each acting
  * on the captured ComponentActivity. Case 0 cancels pending input events when the activity stops.
- * Case 1 sets up the view model store. Any other value connects the platform back-invocation
- * dispatcher to the activity's back-navigation handler once the activity is created.
+ * Case 1 sets up the view model store. Any other value connects the captured activity's own
+ * platform back-invocation dispatcher to that activity's back-navigation handler on creation.
+ * The owner that delivers an event is never used to choose the activity, because it need not be
+ * an activity at all.
  */
 package unnamed;
 
@@ -15,11 +17,30 @@
 
 public final class ActivityLifecycleObserver implements LifecycleEventListener {
     public final int caseId;
+    /**
+     * The activity every behaviour acts on. It stays the target even when the lifecycle events
+     * are delivered by some other owner.
+     */
     public final ComponentActivity activity;
 
     public ActivityLifecycleObserver(ComponentActivity componentActivity, int i) {
         this.caseId = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Connects the captured activity's platform back-invocation dispatcher to the same activity's
+     * back-navigation handler. Both ends come from the one field, so the handler cannot be joined
+     * to the dispatcher of a different owner. Call this only on API 33 and above, because
+     * OnBackInvokedDispatcher does not exist before that.
+     */
+    private void connectBackDispatcher() {
+        BackNavigationHandler backNavigationHandler = this.activity.mOnBackPressedDispatcher;
+        OnBackInvokedDispatcher invoker = BackDispatcherCompat.getDispatcher(this.activity);
+        backNavigationHandler.initOnBackInvokedDispatcher = invoker;
+        // Once the dispatcher is stored, the listener setup is reapplied using the handler's
+        // current enabled state.
+        backNavigationHandler.updateBackButtonListener(backNavigationHandler.enabledStateChanged);
     }
 
     @Override
@@ -50,14 +71,7 @@
                 // OnBackInvokedDispatcher exists only from API 33, so older devices skip this
                 // branch entirely.
                 if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    BackNavigationHandler backNavigationHandler = activity.mOnBackPressedDispatcher;
-                    // The lifecycle owner is cast here, so this branch requires the owner to be a
-                    // ComponentActivity.
-                    OnBackInvokedDispatcher invoker = BackDispatcherCompat.getDispatcher((ComponentActivity) lifecycleOwner);
-                    backNavigationHandler.initOnBackInvokedDispatcher = invoker;
-                    // Once the dispatcher is stored, the listener setup is reapplied using the
-                    // handler's current enabled state.
-                    backNavigationHandler.updateBackButtonListener(backNavigationHandler.enabledStateChanged);
+                    connectBackDispatcher();
                     return;
                 }
                 return;
